ScopeProvider cancels jobs while it still holds its own monitor, both when an existing context is cancelled and when a context is first built after an early cancel. Anything that reacts to that cancellation then runs with the monitor held, and can deadlock if it waits for another thread that needs the same provider. Cancellation should happen with the monitor free. A context requested after an early cancel must still be cancelled when any caller first gets it, and all callers must still share one context. Overlapping cancel calls need no longer wait for each other's reactions to finish.

The monitor here protects one thing, the cachedScope field, which is either null, the Companion marker, or a finished context. The constructor sets lock to this, so the monitor is the provider object itself, and any code that holds a reference to the provider can synchronize on it as well. That makes it important to hold it briefly and never to run somebody else's code inside it. The present code does not manage that in two places.

The first is cancelScope. When a context is already cached, it calls ActionUtils.cancelContext inside the synchronized block. Cancelling a job in kotlinx.coroutines can run completion handlers synchronously on the cancelling thread, so those handlers probably run while the monitor is held. The second is the marker branch of getCoroutineContext, where job.cancel is called under the same monitor on a job that has the parent's job as its parent. That notifies the parent, and I cannot promise what every parent implementation does in response.

A concrete sequence shows the trouble. The cached value is a live context C, and thread A calls cancelScope. Under the present lines A takes the monitor, starts cancelling C, and a handler on A waits for thread B to finish something. If B calls cancelScope on the same provider first, B blocks on the monitor, A waits for B, and neither moves. With the new lines A takes the monitor, reads C, releases it, and only then cancels. B gets through the monitor, finds C as well, issues its own cancel, which has no further effect on a job already being cancelled, and returns, so A's handler completes. A plain getCoroutineContext call from B is not stuck in either version, because C is neither null nor Companion and the unlocked check already lets it out.

For cancelScope the answer is to take the decision under the lock and act on it afterwards. Inside the block it reads cachedScope and stores Companion if nothing was there; outside, it cancels whatever non-null value it read. If that value is the marker, cancelContext still receives it just as it does today, so a repeated early cancel keeps its present treatment. Nothing is lost by acting late: a real context is never replaced by these methods once stored, so the local variable still refers to the one that callers share.

The marker path in getCoroutineContext needs more care. The tempting fix is to store the new context under the lock and cancel its job right after releasing it. That would open a window in which another thread reads the cached context on the fast path and launches work into a job that is still active. The guarantee that an early cancel yields an already cancelled context matters more than the short lock, so I need both. I build the job, cancel it and derive the whole context outside the monitor, and only then take the monitor to publish it, and only if the marker is still in place.

That works because of how the states move. From null the field goes either to a live context or to Companion, and from Companion it goes only to a cancelled context. Once a caller has seen the marker under the lock, the outcome is settled and there is no hurry to publish. Take cachedScope equal to Companion and two threads asking at once: today one builds under the monitor while the other waits, then both return the same cancelled context. With the new lines both may prepare a cancelled candidate, the first to re-enter the monitor stores its own, and the second sees a value other than Companion and returns that stored one. The loser's candidate is dropped with its job already cancelled, so it should not linger as a live child of the parent, though the parent may briefly see an extra child.

I do not use the same approach for the null case. A losing candidate there would own an active job attached to the parent, and a parent waiting for its children could then hang on a job nobody uses unless I cancelled it explicitly. Building that one under the lock creates exactly one live job, and no cancel call is involved, so it stays where it is. A compare-and-set on the field instead of the monitor would have the same leftover-job problem, so I leave the monitor alone too.

Both branches today repeat the same assembly: the parent context plus the job, plus oy3.A, plus the extra element. Since the two cases now sit in separate blocks, I move that assembly into one private method that keeps the order of the plus calls, which matters because later elements can override earlier ones. The parent's job is likewise looked up once, next to the existing ContextElement2 lookup and before any locking. The constructor and the public method signatures do not move, so the place that builds a provider from a composition context is unaffected.

One difference can be noticed. When two cancelScope calls overlap on a cached context, the second used to wait until the first had finished cancelling, handlers included. Now it may return while handlers from the first are still running. The job itself is cancelled by the time either call returns, since each issues its own cancel, and that is the part callers can reasonably depend on. The comments on the lock and on cancelScope need to say this, so that nobody later pulls the cancel back inside.

Tests should pin down the lock rule directly: a completion handler registered on the context's job can check Thread.holdsLock on the provider and expect false, and a second one can wait, with a timeout, for another thread's cancelScope to return. For the early cancel, a test should call cancelScope first, then fetch the context from several threads together, and expect every thread to receive the same instance with its job already cancelled. A last case should let cancelScope race the very first build and check that, whichever side wins, the context ends up cancelled once both calls have returned.

@@ -4,6 +4,7 @@
  * that context. The cache field is read without locking on the fast path and written under the
  * lock, so concurrent callers end up sharing one context. Cancelling before the first build leaves
  * the Companion marker, and the next build then yields a context whose job is already cancelled.
+ * The lock only guards the cache field: no job is ever cancelled while it is held.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
     public ScopeProvider(ArtistParserOptions artistParserOptions) {
         this.parentContext = artistParserOptions;
+        // Outside code can take this monitor too, so it must never be held while a job is cancelled.
         this.lock = this;
     }
 
@@ -29,6 +31,7 @@
         // The extra element is prepared outside the lock: a ScopeContextElement wrapping the
         // parent's ContextElement2 when one exists, otherwise oy3.A.
         if (artistParserOptions == null || artistParserOptions == Companion) {
+            Job parentJob = (Job) this.parentContext.get(MediaQueueEntryTable.JOB_KEY);
             ContextElement2 contextElement2 = (ContextElement2) this.parentContext.get(ContextElement2.KEY);
             if (contextElement2 != null) {
                 extraElement = new ScopeContextElement(contextElement2, this);
@@ -40,38 +43,48 @@
                 // meantime is kept as it is and returned.
                 artistParserOptions = this.cachedScope;
                 if (artistParserOptions == null) {
-                    ArtistParserOptions artistParserOptionsImpl = this.parentContext;
-                    Job coroutineJob = (Job) artistParserOptionsImpl.get(MediaQueueEntryTable.JOB_KEY);
-                    artistParserOptions = artistParserOptionsImpl.plus(new ProgressHandle(coroutineJob));
-                    artistParserOptions = artistParserOptions.plus(oy3.A);
-                    artistParserOptions = artistParserOptions.plus(extraElement);
-                } else if (artistParserOptions == Companion) {
-                    ArtistParserOptions artistParserOptionsImpl2 = this.parentContext;
-                    Job coroutineJob2 = (Job) artistParserOptionsImpl2.get(MediaQueueEntryTable.JOB_KEY);
-                    CoroutineJobImpl job = new ProgressHandle(coroutineJob2);
-                    // The job is cancelled before it joins the context, so the stored context is
-                    // already cancelled when it is first returned.
-                    job.cancel(new CompositionCanceledException());
-                    artistParserOptions = artistParserOptionsImpl2.plus(job);
-                    artistParserOptions = artistParserOptions.plus(oy3.A);
-                    artistParserOptions = artistParserOptions.plus(extraElement);
+                    artistParserOptions = deriveContext(new ProgressHandle(parentJob), extraElement);
+                    this.cachedScope = artistParserOptions;
                 }
-                this.cachedScope = artistParserOptions;
+            }
+            if (artistParserOptions == Companion) {
+                // The job is cancelled before its context is stored, so no caller ever sees it
+                // active. Concurrent callers may each prepare one; only the first is kept.
+                CoroutineJobImpl job = new ProgressHandle(parentJob);
+                job.cancel(new CompositionCanceledException());
+                ArtistParserOptions cancelledContext = deriveContext(job, extraElement);
+                synchronized (this.lock) {
+                    artistParserOptions = this.cachedScope;
+                    if (artistParserOptions == Companion) {
+                        artistParserOptions = cancelledContext;
+                        this.cachedScope = cancelledContext;
+                    }
+                }
             }
         }
         return artistParserOptions;
     }
 
+    // Later elements override earlier ones, so the order of the plus calls matters.
+    private ArtistParserOptions deriveContext(CoroutineJobImpl job, ArtistParserOptions extraElement) {
+        ArtistParserOptions artistParserOptions = this.parentContext.plus(job);
+        artistParserOptions = artistParserOptions.plus(oy3.A);
+        return artistParserOptions.plus(extraElement);
+    }
+
     public final void cancelScope() {
+        ArtistParserOptions artistParserOptions;
         synchronized (this.lock) {
-            ArtistParserOptions artistParserOptions = this.cachedScope;
-            // Before any context exists, only the marker is stored. Afterwards, the cached context
-            // itself is cancelled with a CompositionCanceledException.
+            artistParserOptions = this.cachedScope;
+            // Before any context exists, only the marker is stored.
             if (artistParserOptions == null) {
                 this.cachedScope = Companion;
-            } else {
-                ActionUtils.cancelContext(artistParserOptions, new CompositionCanceledException());
             }
+        }
+        // Otherwise the cached context itself is cancelled, after the lock is released because
+        // cancelling can run completion handlers on this thread.
+        if (artistParserOptions != null) {
+            ActionUtils.cancelContext(artistParserOptions, new CompositionCanceledException());
         }
     }
 
